On the area selection screen, the global area id can end up disagreeing with the area handed back to the caller. Tapping an area changes the id at once. If the user closes the screen before the domain lookup answers, the new id stays while the old area is returned. If a second area is tapped while the first lookup is running, a failure puts back the first tapped id instead of the original one.

Leaving early or failing should always leave the original id in place. Taps made during a lookup should be ignored, and answers arriving after closing should have no effect, not even an error toast.

Tapping a row writes the tapped id into GlobalVariable.AREA_ID before anything is known about that area, and only then asks the presenter for its domain info. That makes the write provisional: it is right if the lookup succeeds and has to be undone otherwise. Today the only thing that undoes it is getDoaminInfoFail, using areaIdBeforeClick. Nothing in the class records that a lookup is still outstanding, so the other ways out of that state are missed.

The first gap is closing early. finish wraps the current areaInfo and returns RESULT_OK without looking at AREA_ID. Say AREA_ID is 1, the caller passed in the area with id 1, and the user taps area 5 and then closes the screen. The caller gets area 1 back while AREA_ID is 5. If the lookup later succeeds, getDoaminInfoSuccess sets the id again and calls finish a second time, by which point the result has already been delivered. With the new lines finish sees the pending lookup and puts 1 back before building the result, so both sides agree.

The second gap is a repeated tap. Each tap overwrites areaIdBeforeClick with whatever AREA_ID holds at that moment. Starting from 1, tapping 5 saves 1, and tapping 9 before the answer saves 5. If both lookups fail, each failure writes 5, an area the user never successfully chose, and the original 1 is lost. Under the new lines the tap on 9 does nothing while 5 is pending, areaIdBeforeClick stays at 1, and the failure restores 1.

I considered letting the newer tap win and only keeping the first saved id. The trouble is that getDoaminInfoFail receives just an exception, so the screen cannot tell which of two lookups failed. A failure for 5 would then reset the id while the lookup for 9 is still running. Telling them apart would need a change to the contract with the presenter. Allowing one lookup at a time keeps the fix inside this class, and a boolean is enough to express it. It also means the saved id is always the one from before the provisional write.

The flag has to be set before presenter.getDoaminInfo is called, in case the presenter answers synchronously. On success it has to be cleared before finish runs, otherwise finish would take the completed selection for an abandoned one and restore the old id. That matters for the null reply too: it keeps the clicked id and still finishes with a null area, and I am leaving that behaviour alone. Failure and early closing do the same thing, so they share one small method that clears the flag and writes areaIdBeforeClick back.

Once finish has cleared the flag, a late answer finds nothing pending and both callbacks return straight away. For success this stops a closed screen from changing the selected area behind the caller's back. For failure it also drops the error toast, which would concern a choice the user has already walked away from. A failure while the screen is open still restores the id and shows the toast as it does now.

Two things depend on the presenter and still have to be checked. Every lookup must end in one of the two callbacks; if some path returns silently, further taps would be ignored until the screen is closed, though closing would still restore the id. The presenter may also store domain data itself when a reply arrives, and ignoring the callback here would not prevent that. Destruction by the system without finish, such as a configuration change, is a separate matter that I am not addressing.

A test should use a presenter stub that holds its answers. From id 1, tapping 5 and closing must leave AREA_ID at 1, and a success or failure delivered afterwards must not alter it. Tapping 5 then 9 must issue one lookup, and its failure must restore 1 and allow a new tap. A plain success for 5 must leave AREA_ID at the returned area's id and finish with that area, which guards the order of clearing the flag and finishing.

@@ -3,8 +3,9 @@
  * caller. The list comes from the shared UserVariable cache, or, when that is empty, from the
  * presenter, whose success callback also fills the cache. Tapping an area sets
  * GlobalVariable.AREA_ID at once and asks the presenter for that area's domain info. Success
- * stores the returned area and finishes; failure restores the earlier id. Every finish, including
- * the one from the close button, puts the current areaInfo in the result with RESULT_OK.
+ * stores the returned area and finishes; failure, or closing the screen before the answer,
+ * restores the earlier id. Only one lookup runs at a time. Every finish, including the one from
+ * the close button, puts the current areaInfo in the result with RESULT_OK.
  */
 package com.videogo.user.register;
 
@@ -70,9 +71,15 @@
      */
     public AreaInfo areaInfo;
     /**
-     * AREA_ID as it was just before the last item tap, restored if that tap's lookup fails.
+     * AREA_ID as it was just before the last accepted item tap, restored if that tap's lookup
+     * fails or the screen is closed before it is answered.
      */
     public Integer areaIdBeforeClick;
+    /**
+     * True from an accepted item tap until its lookup is answered or the screen is closed; while
+     * it is true, AREA_ID holds an id that is not confirmed yet.
+     */
+    private boolean mDomainLookupPending;
 
     public SelectAreaAdapter mAdapter;
     public ArrayList<AreaInfo> mAreaInfos;
@@ -134,6 +141,11 @@
 
     @Override
     public void finish() {
+        // Closing before the lookup is answered abandons the tapped area, so AREA_ID has to match
+        // the areaInfo returned below again.
+        if (mDomainLookupPending) {
+            restoreAreaId();
+        }
         Intent intent = new Intent();
         // Sent on every finish, with RESULT_OK even when nothing was picked, so the caller then
         // gets back the area it passed in.
@@ -158,14 +170,31 @@
 
     @Override
     public void getDoaminInfoFail(VideoGoNetSDKException error) {
-        // Undoes the change made in onItemClick, so a failed lookup leaves the previous area id in
-        // place.
+        // The screen was closed before this answer, and finish has already restored the id.
+        if (!mDomainLookupPending) {
+            return;
+        }
+        restoreAreaId();
+        showToast(error);
+    }
+
+    /**
+     * Ends the pending lookup and undoes the change made in onItemClick, so the previous area id
+     * is in place again.
+     */
+    private void restoreAreaId() {
+        mDomainLookupPending = false;
         GlobalVariable.AREA_ID.set(areaIdBeforeClick);
-        showToast(error);
     }
 
     @Override
     public void getDoaminInfoSuccess(AreaInfo areaInfo) {
+        // An answer that arrives after closing must not change the selected area any more.
+        if (!mDomainLookupPending) {
+            return;
+        }
+        // Cleared before finish, which would otherwise restore the earlier id.
+        mDomainLookupPending = false;
         this.areaInfo = areaInfo;
         // A null reply keeps AREA_ID at the clicked id and still finishes, returning a null area.
         if (this.areaInfo != null) {
@@ -197,10 +226,16 @@
         Object object = parent.getAdapter().getItem(position);
         // The header row yields no AreaInfo item, so a tap on it is ignored.
         if (object != null && object instanceof AreaInfo) {
+            // The callbacks do not say which tap they answer, so a new tap has to wait for the
+            // running lookup.
+            if (mDomainLookupPending) {
+                return;
+            }
             AreaInfo clickArea = (AreaInfo) object;
-            // AREA_ID is changed before the lookup; if getDoaminInfo fails, it is set back to
-            // its value before the click.
+            // AREA_ID is changed before the lookup; if getDoaminInfo fails or the screen is closed
+            // first, it is set back to its value before the click.
             areaIdBeforeClick = GlobalVariable.AREA_ID.get();
+            mDomainLookupPending = true;
             GlobalVariable.AREA_ID.set(clickArea.getId());
             // 点击区域，查询对应区域的域名信息
             presenter.getDoaminInfo(clickArea);
